In Content.toParcelable, the Entry and Tag branches repeat defaulting logic that the file's helpers already hold, and the Details branch builds its lists in a needlessly roundabout way. Simplify this so that each default is kept in one place, with identical results for every type.

The type 2 branch of toParcelable constructs an Entry field by field, and its own comment admits that it uses the same defaults as mapEntry, written inline. The type 4 branch does the same for Tag, although the Details branch already converts its tags through mapTag. If someone changes a default in a helper, a standalone Entry or Tag would silently differ from the same value inside Details. The Details branch also starts three of its lists from a typed emptyList and calls plus on it, which only copies the list that map has just produced.

I want the two branches to call mapEntry(entry) and mapTag(tag), because the Details branch already relies on these helpers for the same models. Moving the inline code into further helpers would leave two definitions of each default. For value, entry and tags, the result of map can be passed directly: it is already a new list with the same elements in the same order. The comment about inline defaults then has no purpose, and the file header has to mention the Entry and Tag branches as users of the helpers.

The results should stay the same. With type 2 and a null entry, the present lines give an Entry with three empty strings and valueTypeVersion 0, and mapEntry gives the same according to that comment. With type 4, a tag named "a" and a null id, the present lines give Tag("a", 0), and mapTag(tag) should give that too. With type 1 and null details, value, entry and tags are empty lists both before and after.

One thing to check is that the top-level entry and tag properties have the parameter types of the helpers. They probably do, since the same fields are read from them, and the compiler will confirm it. Tests should pin down types 2 and 4 with a null sub-object and with a partly filled one, and type 1 with a null element in entries and tags.

@@ -1,8 +1,8 @@
 /*
  * Converts a Content record into one of several Parcelable models, chosen by its numeric type, and
  * fills every missing field with a default instead of failing. The private helpers turn nested
- * nullable values into non-null models for the Details and Location branches. Types that are not
- * matched yield null.
+ * nullable values into non-null models for the Details, Entry, Location and Tag branches. Types
+ * that are not matched yield null.
  */
 package app.mapper
 
@@ -80,23 +80,15 @@
  */
 fun Content.toParcelable(): Parcelable? = when (type) {
     1 -> Details(
-        value = emptyList<StringListItem>()
-            .plus(details?.stringLists.orEmpty().map { mapStringListItem(it) }),
-        entry = emptyList<Entry>()
-            .plus(details?.entries.orEmpty().map { mapEntry(it) }),
+        value = details?.stringLists.orEmpty().map { mapStringListItem(it) },
+        entry = details?.entries.orEmpty().map { mapEntry(it) },
         profile = mapProfile(details?.profile),
         markup = details?.markup.orEmpty(),
-        tags = emptyList<Tag>()
-            .plus(details?.tags.orEmpty().map { mapTag(it) }),
+        tags = details?.tags.orEmpty().map { mapTag(it) },
         fallback = details?.fallback.orEmpty(),
         images = details?.images.orEmpty().filterNotNull()
     )
-    // Uses the same defaults as mapEntry, written inline against the top-level entry field.
-    2 -> Entry(
-        key = entry?.key.orEmpty(),
-        value = entry?.value.orEmpty(),
-        valueTypeId = entry?.valueTypeId.orEmpty(),
-        valueTypeVersion = entry?.valueTypeVersion ?: 0)
+    2 -> mapEntry(entry)
     10 -> GeoPoint(
         latitude = geoPoint?.latitude ?: 0.0,
         longitude = geoPoint?.longitude ?: 0.0)
@@ -118,9 +110,7 @@
     8 -> Mention(
         name = mention?.name.orEmpty(),
         value = mention?.value.orEmpty())
-    4 -> Tag(
-        name = tag?.name.orEmpty(),
-        id = tag?.id ?: 0)
+    4 -> mapTag(tag)
     else -> {
         null
     }
